Loading a saved folder entry breaks badly when the server sends an entry_type the app does not know: no item is built, and the constructor then dies with a NullPointerException instead of the JSONException it declares. Such an entry should fail as a JSONException whose message gives the entry's id and the offending type. The same constructor also spells out its array and date reading again for every key, which buries the per-kind rules. Please tidy that so each reading rule is stated once. Entries of the five known kinds must parse exactly as today.

The constructor chooses an item class by comparing entryType with a chain of constants, and the chain ends at the community branch with nothing after it. If no branch matches, item keeps its default of null. The next thing the constructor does is set item.entry to this, and that dereference is where an unknown kind fails. The comment above the chain already admits that item is still null in that case, so the weakness is known in the code but not handled.

The kind of exception matters here. The constructor deals in JSONException: a missing "object" raises one through getJSONObject, and so does a wrongly typed array. A caller that guards its parsing against bad server data will naturally catch that type. A NullPointerException is unchecked, slips past such a handler, and says nothing about which entry or which value was at fault. The server can add a new kind of saved item at any time, while installed apps stay on old builds, so this is a realistic input and not a theoretical one.

Take an entry with id 41, entry_type "open_house" and a valid "object". Today none of the five comparisons is true, item is null, and item.entry = this throws a NullPointerException with no mention of 41 or of the type. With a final else branch, the constructor throws a JSONException reading: Unknown entry_type "open_house" on folder entry 41. The back-reference is never reached. The comparison is exact, so "Rental" with a capital letter takes the same path, as it fails today too.

The tempting alternative is to tolerate the unknown kind and leave item null. Folder does test entry.item for null when it looks an entry up by id, which hints that an entry without an item can exist. But FolderManager creates entries through the empty constructor and works with the item separately, and RecentHistoryFragment casts entry.item to Search and uses the result. Letting the JSON constructor hand out a half-built entry would move the failure to some later screen, where it is harder to trace. Rejecting the entry at the point of parsing keeps the rule that an entry built from JSON always has an item.

That choice has a consequence I should be honest about. Folder builds its entries in a loop over a JSON array, so one unknown entry probably still stops the rest of that folder from loading, as the NullPointerException does now. Whether the loop should skip a rejected entry is a decision for Folder, and it can only be made sensibly once the failure arrives as a checked exception with a useful message. How Folder treats a JSONException still has to be checked, but it is a type the constructor already throws for other bad data, so no new kind of handling is needed.

The second half of the work is the reading code around the chain. The building branch has the same array loop twice, once for sales_with_notifications and once for rentals_with_notifications, differing only in the key and the target field. The isNull test followed by SEApi.parseDateString appears three times, for last_notified_at, oldest_unread_notification_date and created_at. The image URLs have a third loop of the same shape. What a reader wants from this constructor is which entry-level key lands on which field, and that is hard to see between the loops.

I put the mechanics into three small private static methods: readStringList, readIdList and readDate. Each takes the entry JSON and a key. Static suits them because they touch no field, and a constructor calling them cannot then depend on half-initialised state. I considered one method per item kind instead, but the listing and community branches are already a single line each, and moving the other two would carry the duplicated loops along with them. Sharing the reading rules removes the repetition itself and keeps the whole mapping in one place.

The absent-key rules are not the same for the two kinds of array, and that has to survive. userImageUrls is never null: with no user_image_urls key it is an empty list. So readStringList contains the presence test and returns an empty list. The building lists follow the opposite rule: an absent key leaves whatever Building set for itself. If readIdList also returned an empty list for an absent key, it would overwrite that value. I therefore keep the json.has checks in the building branch and let readIdList require its key.

A concrete case: a building entry with sales_with_notifications [7, 9] and no rentals_with_notifications. Today salesWithNotifications becomes a linked list of 7 and 9, and rentalsWithNotifications is untouched. Afterwards the first check passes and readIdList returns a linked list of 7 and 9, while the second check fails and the field is again untouched. I give readIdList the concrete LinkedList return type, since that is what the branch assigns now, so the assignment does not depend on whether the fields are declared as the interface or the class.

For dates, isNull is true both for a missing key and for a JSON null, and readDate keeps exactly that test ahead of the parse. An entry with "last_notified_at": null gives a null lastNotifiedAt before and after, and a present value goes to the same SEApi.parseDateString call with the same key. The created_at read also stays after the back-reference, so the order in which a known entry is processed does not shift.

Two comments need attention. The one above the chain says item may still be null at the back-reference, which becomes false, so it should say that the last branch rejects anything else. The header comment describes the parse from start to finish and ought to mention the rejection as well, because that is the behaviour a caller can notice. The remark about isNull belongs with readDate, where the test now lives.

Tests should first pin the unknown kind: a JSONException is thrown, and its message contains both the id and the type. Next, one entry for each of the five kinds should end with a non-null item whose entry is the same object. Building entries deserve three cases, with both lists, one list and neither, to hold the rule that an absent key changes nothing. Finally, a missing user_image_urls should give an empty list, and the three dates should be null for both an absent key and a JSON null.

@@ -2,7 +2,8 @@
  * Builds a saved folder entry from server JSON. The entry's own fields are read first. Then
  * entry_type picks which FolderItem subclass parses the nested "object". Entry-level keys, such as
  * notification id lists or a search label, are copied onto that item. Finally the item is pointed
- * back at this entry, so the entry and its item reference each other.
+ * back at this entry, so the entry and its item reference each other. An entry_type that names no
+ * known kind fails the whole parse with a JSONException.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -48,14 +49,7 @@
         id = json.getInt("id");
         folderId = json.getInt("folder_id");
         entryType = json.getString("entry_type");
-        // The list is never null: it stays empty when user_image_urls is absent.
-        userImageUrls = new LinkedList<>();
-        if (json.has("user_image_urls")) {
-            JSONArray userImages = json.getJSONArray("user_image_urls");
-            for (int i = 0; i < userImages.length(); i++) {
-                userImageUrls.add(userImages.getString(i));
-            }
-        }
+        userImageUrls = readStringList(json, "user_image_urls");
 
         // A missing or non-numeric unread_count becomes 0.
         unreadCount = json.optInt("unread_count", 0);
@@ -63,9 +57,9 @@
         // getJSONObject throws JSONException when "object" is absent, so every entry must carry
         // its item.
         JSONObject itemJson = json.getJSONObject("object");
-        // entry_type must match one of the five ENTRY_TYPE constants, or item is still null when
-        // the back-reference below is set. Rental and sale both build a Listing and differ only in
-        // the ListingContext passed.
+        // entry_type must match one of the five ENTRY_TYPE constants. The last branch rejects
+        // anything else, so item is never null when the back-reference below is set. Rental and
+        // sale both build a Listing and differ only in the ListingContext passed.
         if (StringUtils.equals(entryType, FolderEntry.ENTRY_TYPE_RENTAL)) {
             item = new Listing(itemJson, SEApi.ListingContext.Rentals);
         } else if (StringUtils.equals(entryType, FolderEntry.ENTRY_TYPE_SALE)) {
@@ -76,18 +70,10 @@
             // assigned only when its key is present, so an absent key leaves whatever value
             // Building already holds.
             if (json.has("sales_with_notifications")) {
-                JSONArray values = json.getJSONArray("sales_with_notifications");
-                building.salesWithNotifications = new LinkedList<>();
-                for (int i = 0; i < values.length(); i++) {
-                    building.salesWithNotifications.add(values.getInt(i));
-                }
+                building.salesWithNotifications = readIdList(json, "sales_with_notifications");
             }
             if (json.has("rentals_with_notifications")) {
-                JSONArray values = json.getJSONArray("rentals_with_notifications");
-                building.rentalsWithNotifications = new LinkedList<>();
-                for (int i = 0; i < values.length(); i++) {
-                    building.rentalsWithNotifications.add(values.getInt(i));
-                }
+                building.rentalsWithNotifications = readIdList(json, "rentals_with_notifications");
             }
             item = building;
         } else if (StringUtils.equals(entryType, FolderEntry.ENTRY_TYPE_SEARCH)) {
@@ -97,21 +83,49 @@
             if (json.has("label")) {
                 s.label = json.getString("label");
             }
-            // isNull is true for both a JSON null and a missing key, so either case yields a null
-            // date and no parse is attempted.
-            s.lastNotifiedAt = json.isNull("last_notified_at") ? null : SEApi.parseDateString(json, "last_notified_at");
-            s.oldestUnreadNotificationDate =
-                    json.isNull("oldest_unread_notification_date") ? null : SEApi.parseDateString(json, "oldest_unread_notification_date");
+            s.lastNotifiedAt = readDate(json, "last_notified_at");
+            s.oldestUnreadNotificationDate = readDate(json, "oldest_unread_notification_date");
             // push_updates is read from the entry, not from "object"; the PUSH_SETTING constants
             // name the values it is expected to hold.
             s.pushUpdates = JSONObjectHelper.optString(json, "push_updates");
             item = s;
         } else if (StringUtils.equals(entryType, FolderEntry.ENTRY_TYPE_COMMUNITY)) {
             item = new Community(itemJson);
+        } else {
+            throw new JSONException("Unknown entry_type \"" + entryType + "\" on folder entry " + id);
         }
 
         // add a circular reference back to the folder entry.
         item.entry = this;
-        createdAt = json.isNull("created_at") ? null : SEApi.parseDateString(json, "created_at");
+        createdAt = readDate(json, "created_at");
+    }
+
+    // Reads an optional array of strings. Never returns null: an absent key gives an empty list.
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        List<String> strings = new LinkedList<>();
+        if (json.has(key)) {
+            JSONArray values = json.getJSONArray(key);
+            for (int i = 0; i < values.length(); i++) {
+                strings.add(values.getString(i));
+            }
+        }
+        return strings;
+    }
+
+    // Reads an array of ids. The key must be present: callers check for it first, so that an absent
+    // key can leave the item's own value alone.
+    private static LinkedList<Integer> readIdList(JSONObject json, String key) throws JSONException {
+        JSONArray values = json.getJSONArray(key);
+        LinkedList<Integer> ids = new LinkedList<>();
+        for (int i = 0; i < values.length(); i++) {
+            ids.add(values.getInt(i));
+        }
+        return ids;
+    }
+
+    // Reads an optional date. isNull is true for both a JSON null and a missing key, so either case
+    // yields a null date and no parse is attempted.
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : SEApi.parseDateString(json, key);
     }
 }
